The activation endpoints each spell out the full relative path, so the same prefix is written eight times. The nested return type `Response<BaseResponseService<...>>` is written out seven times. A change to the prefix means eight matching corrections, and a typo in one of them would only show up at runtime. The repetition also hides the one call that returns a bare list. Please state the shared prefix and the shared response shape once each. Every request must keep its exact HTTP method, URL and parameters, and existing callers must compile and receive the same types as today.

`ActivationsNetworkServices` declares eight suspend functions, and each one carries a complete relative path in its `@GET` or `@POST` annotation. All eight paths begin with `api/c360/peru/act`, and seven of them continue with `/requests`. Only `getTypesClients` leaves that second segment out and goes to `/catalogs/typesClients`. The reader has to compare long literals to discover this, because the header comment mentions one shared prefix without saying what it is or which call leaves the `/requests` branch.

The return types have the same problem. Seven functions return `Response<BaseResponseService<...>>` with one of five innermost arguments, while `getTypesClients` returns `Response<List<TypeClientResponse>>`. The innermost type is the only informative part of those seven signatures. A comment already warns that `getTypesClients` has no wrapper, but the signature itself looks much like the rest.

The compiler cannot help with the paths. A mistyped segment in one annotation is still a valid string, so the mistake would surface only when that endpoint is called. I therefore want the common part to exist once as a compile-time constant. Annotation arguments must be constant expressions, and Kotlin accepts a string template there when everything it interpolates is a `const val`. I define one constant for the activation root and a second one, built from the first, for the `/requests` branch. Having two constants matches the real structure, since `getTypesClients` sits under the root but outside that branch.

The constants could live in a companion object, but that would add a nested object and a static member to an interface that Retrofit implements through a proxy. Private constants at file level avoid this, and they keep the path fragments out of the API that callers see. Moving the prefix into the Retrofit base URL would also remove the repetition. However, that setting probably serves other interfaces too, and it would push knowledge of these endpoints into configuration, so I rule it out.

For the response shape I use a type alias with one type parameter, not a new class. A wrapper class would change what Retrofit has to convert and what `safeApiCall` receives in `ActivationsRepository`. An alias is expanded by the compiler, so the function signatures keep the same underlying types, and the generic signature that Retrofit reads by reflection stays the same. The compiler would accept a private alias in these public functions, but callers should be able to use the name that the signatures show, so I leave it public and choose a name specific enough not to clash with the response models.

Two examples show that the paths do not move. For `getDetailSot("57")`, the present literal gives `api/c360/peru/act/requests/detail_app/57` once Retrofit fills in the `id` segment. The new template is folded at compile time to `api/c360/peru/act/requests/detail_app/{id}`, so the same call resolves to the same path. For `getTypesClients()`, both forms give `api/c360/peru/act/catalogs/typesClients`, with no `requests` segment. Using the longer constant there by mistake would break the call, so that annotation deserves the most care.

Two details of Kotlin syntax matter here. The placeholders `{id}`, `{number_sot}` and `{id_solicitud}` must reach Retrofit as literal text. A brace without a dollar sign in front of it is ordinary text in a Kotlin string, so they survive next to the interpolated constant. The slash right after the constant name also ends the identifier, so the template needs no extra braces. The root keeps its form without a leading slash, because a leading slash would make Retrofit resolve the path from the host root and could drop part of the base URL.

The star projection is the other case to check. `detailSotObservations` and `detailSotConfirmActivation` return `Response<BaseResponseService<*>>`. Passing `*` to the alias puts the star where the type parameter stands, which is inside `BaseResponseService`, so the expansion is exactly the present type. It does not become `Response<*>`, so callers can still read the wrapper fields, as the comment on `detailSotObservations` says. I leave `getTypesClients` with its explicit type, because its body really is different and it now stands out from the others.

No caller needs to change, since function names, parameters and expanded return types all stay as they are. A useful test would build the interface against a local mock server, call each function once and assert the HTTP method and the full request path. It should include `getTypesClients`, so that the missing `requests` segment is pinned down, and at least one function with a path parameter, to prove that the placeholder is still substituted.

@@ -20,59 +20,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Relative path shared by every activation endpoint. It has no leading slash, so Retrofit appends
+ * it to the base URL.
+ */
+private const val ACTIVATIONS_PATH = "api/c360/peru/act"
+
+/**
+ * Branch that holds the calls on activation requests. The client types sit outside it.
+ */
+private const val ACTIVATIONS_REQUESTS_PATH = "$ACTIVATIONS_PATH/requests"
+
+/**
+ * Raw response whose body is a BaseResponseService around the payload type.
+ */
+typealias WrappedActivationResponse<T> = Response<BaseResponseService<T>>
+
 interface ActivationsNetworkServices {
 
-    @POST("api/c360/peru/act/requests/init")
+    @POST("$ACTIVATIONS_REQUESTS_PATH/init")
     suspend fun initActivation(
         @Body body: SotInitRequest
-    ): Response<BaseResponseService<Int>>
+    ): WrappedActivationResponse<Int>
 
-    @POST("api/c360/peru/act/requests/extend")
+    @POST("$ACTIVATIONS_REQUESTS_PATH/extend")
     suspend fun extendActivation(
         @Body body: ActivationExtendsRequest
-    ): Response<BaseResponseService<Int>>
+    ): WrappedActivationResponse<Int>
 
-    @GET("api/c360/peru/act/requests/catalogs/{id}")
+    @GET("$ACTIVATIONS_REQUESTS_PATH/catalogs/{id}")
     suspend fun getCatalogs(
         @Path("id") id: Int
-    ): Response<BaseResponseService<RequestDetailsResponse>>
+    ): WrappedActivationResponse<RequestDetailsResponse>
 
     /**
      * Unlike the other calls, this body is a bare list with no BaseResponseService wrapper, so
      * callers read it differently.
      */
-    @GET("api/c360/peru/act/catalogs/typesClients")
+    @GET("$ACTIVATIONS_PATH/catalogs/typesClients")
     suspend fun getTypesClients(): Response<List<TypeClientResponse>>
 
     /**
      * numberSot is a String, while getCatalogs takes an Int id, so callers pass each value in the
      * type its path expects.
      */
-    @GET("api/c360/peru/act/requests/find_sot/{number_sot}")
+    @GET("$ACTIVATIONS_REQUESTS_PATH/find_sot/{number_sot}")
     suspend fun getActivationsBySot(
         @Path("number_sot") numberSot: String
-    ): Response<BaseResponseService<Sot>>
+    ): WrappedActivationResponse<Sot>
 
     /**
      * The star projection means callers can read only the wrapper fields, and any payload comes
      * back untyped.
      */
-    @POST("api/c360/peru/act/requests/observe")
+    @POST("$ACTIVATIONS_REQUESTS_PATH/observe")
     suspend fun detailSotObservations(
         @Body body: ActivationObservationsRequest
-    ): Response<BaseResponseService<*>>
+    ): WrappedActivationResponse<*>
 
     /**
      * This action is sent as a GET, so the id in the path is its only input.
      */
-    @GET("api/c360/peru/act/requests/confirmAttention/{id_solicitud}")
+    @GET("$ACTIVATIONS_REQUESTS_PATH/confirmAttention/{id_solicitud}")
     suspend fun detailSotConfirmActivation(
         @Path("id_solicitud") id: String
-    ): Response<BaseResponseService<*>>
+    ): WrappedActivationResponse<*>
 
-    @GET("api/c360/peru/act/requests/detail_app/{id}")
+    @GET("$ACTIVATIONS_REQUESTS_PATH/detail_app/{id}")
     suspend fun getDetailSot(
         @Path("id") id: String
-    ): Response<BaseResponseService<DetailSOTResponse>>
+    ): WrappedActivationResponse<DetailSOTResponse>
 
 }
